On a transform that orients itself along its path, a rotation callback set through setValueCallback is accepted and reported as handled, yet getMatrix never reads the rotation value, so the callback has no effect. Callers need to be able to turn such a layer relative to its direction of motion, for example when the artwork faces up instead of right. While a rotation callback is set, its value should be added to the heading; clearing it with null should bring back the heading alone. Auto-oriented transforms without a callback must keep ignoring their keyframed rotation, and other transforms must render as before.

In getMatrix the rotation step is an either/or. When autoOrient is true, the heading comes from atan2 of a small step along the position path and goes into matrix.preRotate. The rotation animation sits behind an else if, so on those transforms it is never consulted. The comment on autoOrient says as much: getMatrix derives rotation from the direction of motion and ignores the rotation animation.

That is reasonable for keyframes that come with the animation, but not for a callback that a caller installs on purpose. The Defaults.FLOAT_ONE branch of setValueCallback either creates a SingleValueKeyframe or hands the callback to the existing animation, whatever the value of autoOrient. So the caller's request is stored and then dropped when the matrix is built, with nothing to say so. Somebody whose arrow is drawn pointing up has no way to correct it by a quarter turn through this property.

I have two meanings to choose from: the callback replaces the heading, or it adds to it. Replacing fits the idea of driving a property, but the caller then loses the orientation and has to work out the path direction to get it back, which this class already does. Adding keeps the useful part, and a constant offset becomes a one-line callback. A caller who wants a fixed angle on an auto-oriented layer does not get that from this choice, so the comment on setValueCallback has to say plainly that the value is relative to the heading.

I also can't simply let the rotation animation through whenever it exists. A file with auto-orient and keyframed rotation of 30 degrees currently shows only the heading, and dropping the else would tilt it by 30 without anybody asking. The code needs to tell a caller's callback apart from file data. Testing for SingleValueKeyframe is not enough, because a callback set on an existing rotation animation leaves that object in place. A small boolean written in the FLOAT_ONE branch from callback != null covers both cases, and it goes back to false when the caller passes null.

With that, the else if becomes a separate condition: rotation is non-null, and either the transform is not auto-oriented or a callback is set. For a transform that is not auto-oriented the condition reduces to the present null check, so its result is unchanged. The code that reads the value stays where it is and serves both cases, including its distinction between SingleValueKeyframe and the other rotation animation. Two preRotate calls in a row, with no translation between them, add their angles, so I don't need to merge them into one number first.

Take a layer whose next position sample lies at equal positive x and y steps, so the heading is 45 degrees, and a callback that returns 90. Today the matrix is rotated by 45 and the 90 is lost. With the new condition it is rotated by 45 and then by 90, 135 in all. With the callback cleared it is 45 again, and a keyframed rotation of 30 with no callback also gives 45, both before and after.

An auto-oriented transform without a position animation has no heading to compute, so the callback's value should then stand alone as the rotation. The separate condition gives that for free, since it does not depend on the position. A callback that derives its result from the keyframed value probably brings that value in as part of the offset; I think that is right, since the caller chose it. New animators come from AnimatableTransform.createAnimation, which only calls the constructor, and that keeps its signature; the flag starts out false, so nothing changes until someone sets a callback.

Tests should pin the 45 plus 90 case, once for a transform with no rotation animation and once for a keyframed one, because the two go through different branches of setValueCallback. They should also check that null restores the plain heading, that keyframed rotation without a callback is still ignored under auto-orient, and that a transform that is not auto-oriented gives the same matrix as today. The one visible change for existing callers is that a rotation callback already set on an auto-oriented layer starts to show, which is the purpose here.

@@ -34,9 +34,14 @@
     @Nullable private FloatKeyframeValue skew;
     /**
      * Fixed at construction from isDirty(); when true, getMatrix derives rotation from the
-     * direction of motion and ignores the rotation animation.
+     * direction of motion and ignores the rotation animation unless a rotation callback is set.
      */
     private final boolean autoOrient;
+    /**
+     * True while a caller's rotation callback is in place. It tells a rotation the caller asked for
+     * apart from one that only comes from keyframes, which an auto-oriented transform ignores.
+     */
+    private boolean rotationCallbackSet;
     // Used for skew matrix.
     private final Matrix cosSinMatrix;
     private final Matrix skewTanMatrix;
@@ -124,6 +129,8 @@
      * SingleValueKeyframe with a default value, such as PointF(0,0), 0f rotation or 100 opacity.
      * The two split constants reach setYCallback or setXCallback only when position is a
      * SplitPointAnimation; otherwise the chain keeps testing the other constants.
+     * On an auto-oriented transform the value of a rotation callback is relative to the direction
+     * of motion: getMatrix adds it to the heading. Passing null brings back the heading alone.
      */
     public <T> boolean setValueCallback(T property, @Nullable LiveValue<T> callback) {
         if (property == Defaults.POINT_A) {
@@ -153,6 +160,9 @@
                 scale.setValueCallback((LiveValue<FloatPoint>) callback);
             }
         } else if (property == Defaults.FLOAT_ONE) {
+            // Recorded for both cases below, since an existing animation keeps its type when it
+            // receives a callback.
+            rotationCallbackSet = callback != null;
             if (rotation == null) {
                 rotation = new SingleValueKeyframe<>((LiveValue<Float>) callback, 0f);
             } else {
@@ -289,6 +299,9 @@
      * moved by minus the anchor, scaled, skewed, rotated, then translated. For example, with
      * anchor (10,0), scale 2 and position (100,0), the point (10,0) becomes (0,0) and ends at
      * (100,0). Steps whose values are identity are skipped.
+     * With auto-orient the rotation step is the heading along the position path, plus the rotation
+     * value while a rotation callback is set. For example, a heading of 45 degrees and a callback
+     * value of 90 rotate by 135.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -315,7 +328,11 @@
                 float rotation = (float) Math.toDegrees(Math.atan2(nextPosition.y - y, nextPosition.x - x));
                 matrix.preRotate(rotation);
             }
-        } else if (rotation != null) {
+        }
+
+        // Keyframed rotation stays ignored under auto-orient; a caller's callback is applied on top
+        // of the heading, or on its own when there is no position animation to take a heading from.
+        if (rotation != null && (!autoOrient || rotationCallbackSet)) {
             float rotation;
             // A SingleValueKeyframe (callback-driven) is read through getValue; any other rotation
             // animation is read as a FloatKeyframeValue.
